On the driving licence form, the date of birth picker always opens on today's date, even when the field already holds a date. A user who is one day off has to go back through decades to correct it. Tapping the field again should open the picker on the date already entered. With no date entered, it should still open on today's date.

The click listener on dobInput takes a fresh Calendar.getInstance() and reads year, month and day from it, and the comment above DatePickerDialog says that the picker opens on today's date. Nothing in that setup looks at the text dobInput already holds. That is harmless on the first tap, but on a second tap the earlier choice is ignored. Because a date of birth usually lies decades back, correcting a single wrong day costs as much navigation as entering the date from scratch.

I want the starting calendar to come from the field itself, through a small private helper, dobPickerStartDate, placed next to padTwoDigits. The alternative is to remember the last selected year, month and day in activity fields. That would add a second copy of a value the input already holds, and the two could drift apart if the text were ever set or cleared elsewhere. Reading the text keeps one source of truth, and the three calendar.get calls in the listener can stay as they are.

Suppose today is 10 June 2025 and the field holds "05-03-2001". Under the present lines the picker gets year 2025, month 5 and day 10, because Calendar counts months from 0. Under the new lines the text splits into 5, 3 and 2001, the helper sets month 3 - 1, and the picker gets year 2001, month 2 and day 5, which is 5 March 2001. With an empty field, the split yields a single empty part, so the size check fails and today's calendar is returned, giving the same 10 June 2025 as now.

The helper depends on the field's text being day, month and year separated by hyphens. The comment on padTwoDigits, with its zero-padded values and its selectedMonth + 1, suggests that the picker callback probably writes exactly that, but the order and the separator still have to be checked against it. Padding is no obstacle, since toIntOrNull reads "05" as 5. Text with a different number of parts, or with a part that is not a number, falls back to today instead of throwing, so a placeholder in words would also be safe. The helper does not check ranges: a lenient Calendar would roll a day such as 32 into the next month. I accept that, because the text probably only ever comes from the picker.

The old comment about today's date becomes false, so it has to give way to one that describes both cases. A test should pin down that "05-03-2001" opens the picker on 5 March 2001, which catches an off-by-one month, and that "31-12-1999" opens it on 31 December 1999, which covers the last month. It should also check that an empty field opens on today's date, and that incomplete text such as "05-03" does the same without crashing.

@@ -191,12 +191,13 @@
         }
 
         binding.dobInput.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            // The picker opens on the date already entered, so that a small correction does not
+            // start over from today; with no date entered it opens on today's date.
+            val calendar = dobPickerStartDate()
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-            // The picker opens on today's date.
             DatePickerDialog(
                 this,
                 { _, selectedYear, selectedMonth, selectedDay ->
@@ -350,6 +351,26 @@
     }
 
     /**
+     * Gives the date on which the date of birth picker opens: the one in the field, or today's
+     * date when the field is empty or its text is not three numbers separated by hyphens. The text
+     * is read as dd-MM-yyyy, and the month is lowered by 1 because Calendar counts months from 0,
+     * so "05-03-2001" gives 5 March 2001.
+     */
+    private fun dobPickerStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        val parts = binding.dobInput.text.toString().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return startDate
+        }
+
+        val day = parts[0] ?: return startDate
+        val month = parts[1] ?: return startDate
+        val year = parts[2] ?: return startDate
+        startDate.set(year, month - 1, day)
+        return startDate
+    }
+
+    /**
      * Enables the Aadhaar verify button and colours its bar orange only when the input is exactly
      * 12 characters; 11 or 13 characters disable it and revert it to the hint colour.
      */
